Image uploads behave differently from every other SDK request. Their listener runs on the network callback thread, so a caller that updates views from it can crash. When the bitmap cannot be saved, the caller never hears back. If the listener's own `onSucceed` throws, the same upload is then reported a second time as a failure. The upload client also runs on library-default timeouts instead of the SDK's own.

Uploads should always end with exactly one listener call, delivered on the main thread, and use explicit connect and read timeouts.

Every result of a request made through an `ApiClient` instance reaches its `RequestSession` through the main-looper `handler`. Success, non-2xx and network failure all end up as posted runnables, and `dismissDialog` always runs last. The static `uploadImage` path uses none of this. It has no session and no handler, and it calls `HttpListener` straight from inside the OkHttp `Callback`. Its `onSucceed` or `onFailed` therefore runs on a background dispatcher thread. The header comment of the class says this plainly, and the caller side shows why it matters. The upload helper passes the caller's listener through unchanged, and the same kind of listener is used with sessions that open loading dialogs for an activity. A listener written for the session path expects the UI thread, and using it for an upload breaks that expectation without any warning.

There are four smaller gaps in the same method. First, when `Utils.convertBitmapToFile` returns null, the method simply returns. The listener is never called, so any spinner the caller started keeps spinning. Second, the whole parse-and-notify block sits inside one `try`. If the listener's `onSucceed` throws, the `catch` then calls `listener.onFailed(-1, "request exception")` for a request that actually succeeded, so the listener gets two answers. Third, that same `catch` calls `listener.onFailed` with no null check, even though the code above it checks for null. With a null listener and a body that cannot be read, the handler throws a second exception out of the callback. Finally, the client is a bare `new OkHttpClient()`. The javadoc admits that no timeouts are set, so the upload relies on library defaults while the instance client uses `connectTimeoutSec` and `readTimeoutSec` of 30.

The fix has one aim: each upload produces exactly one listener call, on the main thread. I will keep the parsing where it is, on the callback thread. That matches `send`, which reads the body in the callback and posts only the ready string, and it keeps JSON work off the UI thread. Only the listener calls move. Two small private static helpers will do the posting. One posts `onSucceed(0, "", fileUrl)` and the other posts `onFailed(code, msg)`. Both return at once for a null listener and both post through a main-looper handler. Each posted runnable wraps the listener call in its own try/catch and logs any exception. This is the same protection `send` gives `session.notifySucceed`, and it means a listener exception can neither crash the looper nor be turned into a second callback.

The existing `handler` is an instance field, and `uploadImage` is static, so the helpers cannot use it. One option is to create a new `Handler(Looper.getMainLooper())` for each upload. That works, but it creates an object per call for no gain. A private static final main-looper handler, declared next to `handler` with a short comment, is simpler. It is also safe to create at class load on any thread, because it is bound to the main looper explicitly and not to the current thread's looper.

I also considered routing uploads through an `ApiClient` instance and a `RequestSession`, so that they would get retries and the loading dialog as well. That would change far more than asked. Callers reach `uploadImage` statically with a plain listener, and a multipart POST with a fresh `time` and `sign` field should not be replayed blindly by a retry interceptor. So the static entry point and its signature stay exactly as they are, and the task stays limited to threading, the missing callback and timeouts.

For the null-file case the listener will now get `onFailed(-1, "image convert fail")`, posted like every other outcome, and no request is built. Code -1 is already the value this method uses for every failure that is not a server error, so callers that branch on the code need no new case.

The parsing rules themselves do not change. A present `ret` of 0 leads to `data.getJSONObject("data").getString("file_url")` and a success with code 0 and an empty tag. A nonzero `ret` is reported with the server's `ret` and `msg`. A missing `ret` gives -1 with "request fail", and any exception during reading or parsing gives -1 with "request exception". Only the delivery moves to the helpers. The `catch` can now call the failure helper freely, because the helper already handles a null listener, and the listener call is no longer inside that `try`.

Here is a success example. The body is `{"ret":0,"data":{"file_url":"a.png"}}` and the listener is non-null. Today `onSucceed(0, "", "a.png")` runs on the OkHttp thread, and if it throws, `onFailed(-1, "request exception")` follows on the same thread. After the change, the same `onSucceed(0, "", "a.png")` runs once on the main thread, and any exception it throws is logged and goes no further.

Here is a failure example. The body is an HTML error page. `JSON.parseObject` throws, so today the listener gets `onFailed(-1, "request exception")` on the background thread. After the change it gets the same code and text on the main thread. A network failure gives `onFailed(-1, "upload image exception")` in both versions, and only the thread changes.

For timeouts, the client becomes `new OkHttpClient.Builder()` with `connectTimeout` and `readTimeout`, both taken from private static constants set to 30 seconds, the same as the instance defaults. I use only builder methods this file already calls. I leave `retryOnConnectionFailure` and the connection pool at the builder defaults. That matches what `new OkHttpClient()` gives today, so the only difference is the explicit timeouts. The constants are private so that no new public setting appears. They are static because `uploadImage` has no instance whose fields it could read.

Some comments become false and need updating. The class header says the listener is called directly from the network callback thread. The `uploadImage` javadoc says the method returns without calling the listener and that no timeouts are set. The inline comment above the `ret` check says the value "is passed" to `onSucceed`. All of these will describe the new behaviour. The comment on the `catch` will also note that a listener exception can no longer produce a second call.

Callers will notice two changes: upload callbacks now arrive on the main thread, and a failed bitmap conversion now produces a failure callback where there was none. Both are what the task asks for. Code that already wrapped upload results in `runOnUiThread` keeps working, just with one extra hop. Nothing changes for `get`, `getWithTag`, `postJson` or `send`.

A test should check several things. With a body whose `ret` is 0, `onSucceed` is called once, with code 0, an empty tag and the `file_url`, and `Looper.myLooper()` inside it is the main looper. When that listener throws, `onFailed` is never called afterwards. A nonzero `ret` such as 3 with `msg` "bad" is reported as exactly `onFailed(3, "bad")`. A null bitmap file produces `onFailed(-1, "image convert fail")` and no network call. With a null listener, none of these paths throws.

@@ -3,9 +3,9 @@
  * results to a RequestSession on the main thread. The `get`, `getWithTag` and `postJson` methods
  * build a request and pass it to `send`. `send` calls `onStart` and enqueues the call. It then
  * posts either `notifySucceed` or `notifyFailed`, followed by `dismissDialog`, to the main-looper
- * handler. `uploadImage` is a separate static path. It builds its own plain client and a signed
- * multipart body, and calls the listener directly from the network callback thread, not through a
- * session or the handler.
+ * handler. `uploadImage` is a separate static path. It builds its own client and a signed
+ * multipart body. It uses no session, but it posts exactly one listener call per upload to the
+ * same main looper, so upload listeners also run on the UI thread.
  */
 package com.milero.sdk.api;
 
@@ -57,6 +57,16 @@
      * makes every session call, including the dialog dismissal, run on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Static counterpart of `handler` for the static upload path, which has no instance to post
+     * through. Bound to the main looper explicitly, so it is safe to create on any thread.
+     */
+    private static final Handler UPLOAD_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * Timeouts of the client built in uploadImage, matching the instance defaults above.
+     */
+    private static final int UPLOAD_CONNECT_TIMEOUT_SEC = 30;
+    private static final int UPLOAD_READ_TIMEOUT_SEC = 30;
     public ApiClient(RequestSession session,int maxRetries) {
         this.session = session;
       
@@ -186,12 +196,15 @@
     }
     
     /**
-     * If the bitmap cannot be written to a file, this returns without calling the listener. The
-     * client made here has no retry interceptor, and no timeouts are set on it.
+     * Every call ends with exactly one listener call, posted to the main thread, unless the
+     * listener is null. If the bitmap cannot be written to a file, the listener gets `onFailed`
+     * with -1 and no request is made. The client made here has no retry interceptor; its connect
+     * and read timeouts are UPLOAD_CONNECT_TIMEOUT_SEC and UPLOAD_READ_TIMEOUT_SEC.
      */
     public static void uploadImage(final Context context,String url,Bitmap bitmap,final int fileType,final HttpListener listener) {
         File imagePath = Utils.convertBitmapToFile(context, bitmap);
         if(imagePath == null) {
+        	postUploadFailed(listener, -1, "image convert fail");
         	return;
         }
         // Seconds since the epoch, as a string. The same value goes into the signed map and into
@@ -203,7 +216,10 @@
         // Signed as an Integer in the map but sent as text in the form.
         map.put("file_type",fileType);
 		String sign = SignUtil.sign(map);
-        OkHttpClient client = new OkHttpClient();
+        OkHttpClient client = new OkHttpClient.Builder()
+            .connectTimeout(UPLOAD_CONNECT_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .readTimeout(UPLOAD_READ_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .build();
     	LogUtil.e("imagePath: "+imagePath.getAbsolutePath());
         RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), imagePath);
         RequestBody multipartBody = new MultipartBody.Builder()
@@ -229,35 +245,78 @@
 					if (listener != null) {
 						 LogUtil.e(text);
 							JSONObject data = JSON.parseObject(text);
-							// If "ret" is 0, `data.file_url` is passed to `onSucceed` with code 0
+							// If "ret" is 0, `data.file_url` is posted to `onSucceed` with code 0
 							// and an empty tag. A nonzero ret is reported with the server's code
-							// and msg, and a missing ret with -1.
+							// and msg, and a missing ret with -1. Parsing stays on this thread;
+							// only the listener call moves to the main thread.
 							if(data.containsKey("ret")) {
 								if(data.getInteger("ret") == 0) {
 									data = data.getJSONObject("data");
 									String url = data.getString("file_url");
-									listener.onSucceed(0,"",url);
+									postUploadSucceed(listener, url);
 								}else {
-									listener.onFailed(data.getInteger("ret"), data.getString("msg"));
-								}							}else {
+									postUploadFailed(listener, data.getInteger("ret"), data.getString("msg"));
+								}
+							}else {
 								LogUtil.e(text);
-								listener.onFailed(-1, "request fail");
+								postUploadFailed(listener, -1, "request fail");
 							}
-						
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					// Any parse or read error, such as a non-JSON body or a missing "data" object,
-					// ends here with code -1.
-					listener.onFailed(-1, "request exception");
+					// ends here with code -1. The listener no longer runs inside this try, so an
+					// exception it throws cannot turn a success into a second, failed call.
+					postUploadFailed(listener, -1, "request exception");
 				}
 			}
 			
 			@Override
 			public void onFailure(Call call, IOException e) {
 				LogUtil.e("upload fail");
-				if(listener != null) {
-					listener.onFailed(-1, "upload image exception");
+				postUploadFailed(listener, -1, "upload image exception");
+			}
+		});
+	}
+
+	/**
+	 * Posts `onSucceed(0, "", fileUrl)` to the main thread, or does nothing when there is no
+	 * listener. Like the session path in `send`, an exception from the listener is caught and
+	 * logged so it cannot reach the looper.
+	 */
+	private static void postUploadSucceed(final HttpListener listener, final String fileUrl) {
+		if (listener == null) {
+			return;
+		}
+		UPLOAD_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					listener.onSucceed(0, "", fileUrl);
+				} catch (Exception e) {
+					LogUtil.e("upload listener error: " + fileUrl);
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Posts `onFailed(code, msg)` to the main thread, or does nothing when there is no listener.
+	 */
+	private static void postUploadFailed(final HttpListener listener, final int code, final String msg) {
+		if (listener == null) {
+			return;
+		}
+		UPLOAD_HANDLER.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					listener.onFailed(code, msg);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		});
